The friend activity feed always lists every friend's entries together. To look at what one friend has been up to, you have to scroll past everybody else and pick their cards out by eye.

Tapping the header of a card should narrow the feed to that friend and take the reader to the top. The narrowed feed should say whose entries it shows and how many of the loaded ones they are, and offer a clear way back. Tapping a header again should also restore the whole feed. Blocked users must stay hidden, and nobody should get stuck in an empty narrowed feed.

The feed computes visibleActivities by filtering model.activities against the block list, and itemsIndexed receives that list as it is. The only choice of entries made here is whether a user is blocked. Nothing lets the reader say "just this friend", although every entry carries a userId that would support it.

The card does not offer a way in either. FriendActivityCard takes an activity, an index and onReact, and its header Row has only an arrangement and an alignment. The header already shows whom the entry belongs to, so a tap there is the natural way to ask for more from that person.

I do the narrowing in the composable and leave the view model alone. The block filter already sits here as a plain filter over model.activities, and this is a second one of the same kind. Asking the server for a single friend's entries would need a request that I cannot assume exists. It would also replace the loaded list, which the reader expects to find unchanged on the way back.

For state I keep the tapped entry in tappedEntry, but I do not draw from it directly. On each recomposition focusedEntry is the first visible entry with the same userId, or null when there is none. The name therefore comes from current data and not from an old copy, and the narrowing is only in force while it has something to show.

That rule covers the awkward case. Suppose the friend is blocked while the feed is narrowed, or a refresh returns nothing from them. A plain filter would then leave an empty list below a row naming that friend. With focusedEntry null, shownActivities is simply visibleActivities, and the whole feed comes back. It also means that shownActivities is empty only when visibleActivities is empty, so the feed's empty and loading checks can go on using visibleActivities.

There is one consequence to accept. tappedEntry is not cleared when focusedEntry falls back to null, so if that friend's entries appear again later, the narrowing resumes. During a refresh that briefly empties the list this is what I want. In the rarer case where the entries return much later, the row at the top explains what is happening and one tap undoes it.

Take five loaded entries with user ids a, b, a, c, b and nobody blocked. Today itemsIndexed gets all five, and a tap on a header does nothing. With the change, tapping the header of a b entry makes focusedEntry the first b entry and shownActivities the two b entries. The row above them reads "Showing 2 of 5 loaded". If b is then blocked, visibleActivities holds a, a, c, focusedEntry is null, and three cards appear without the row.

The count matters because the feed loads in pages, as its Load More footer suggests. Loading more fetches entries from everyone, so a new page may contain nothing from the chosen friend. Without a count the reader would probably think that the tap had failed. Going from "2 of 5" to "2 of 25" shows that entries did arrive and that none of them were this friend's.

Scrolling needs care as well. A reader who taps a header far down the list would have the row inserted out of sight at the top, and the shorter list would settle wherever LazyColumn could place it. So narrowing also calls scrollToItem(0) on a LazyListState that I now pass to the LazyColumn. I do not scroll when the narrowing is lifted, because the items are keyed by activity.id and LazyColumn tries to hold its position by key.

There are two ways back. The row has a "Show All" text, which is the obvious one. Tapping any card header while the feed is narrowed clears it too, which saves scrolling to the top of a long narrowed list. Every card shown then belongs to the same friend, so the second tap has no other sensible meaning.

Keying by activity.id still holds, since a filtered list contains no id twice if the full one does not. Cards that drop out do lose their remembered state, so they play their entrance again when they return. That is a small visual effect and I see no reason to keep state alive for hidden cards.

FriendActivityCard is public, so the new onFriendClick parameter is optional and defaults to null, in which case the header Row gets a bare Modifier and does not react to taps. I place it before onReact so that a call passing onReact as a trailing lambda still binds it correctly. The feed's own call names its arguments, so the order does not affect it.

The row needs the same name as the card, with the same fallback from display name to username to "Friend". I move that expression into one small private function, so the two texts cannot drift apart in how they fall back. The text on the card itself is unchanged. An entry without a profile still narrows correctly, because the match is on userId, and the row then reads "Only Friend".

A Compose UI test should pin down the five-entry example: after a tap on a b header, two cards and "Showing 2 of 5 loaded" are present, and both "Show All" and a second header tap bring back five cards. It should also block b while the feed is narrowed and expect three cards and no row. Finally, it should render FriendActivityCard without onFriendClick and check that its header has no click action. The view model is created inside the composable, so the feed tests probably need some way to supply its data first.

@@ -4,7 +4,8 @@
  * for the first load once. It then shows placeholder cards, an empty message or the cards with an
  * optional Load More footer. Each FriendActivityCard fades and slides in after a delay set by its
  * list position, and passes reaction taps back up. The feed launches the view model's toggle for
- * those taps in its own coroutine scope.
+ * those taps in its own coroutine scope. Tapping a card's header narrows the feed to that friend's
+ * entries, under a row that counts them and leads back to the whole feed.
  */
 package com.zaltero.android.ui.screens.social
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -76,6 +78,22 @@
     // placeholders while loading.
     val visibleActivities = model.activities.filter { !blockList.isBlocked(it.userId) }
 
+    // The entry whose header was tapped. It only tells which friend the feed is narrowed to.
+    var tappedEntry by remember { mutableStateOf<FriendActivity?>(null) }
+
+    // The narrowing holds only while that friend has a visible entry. If they are blocked or a
+    // refresh drops their entries, this is null and the whole feed is shown again, so a narrowed
+    // feed is never empty.
+    val focusedEntry = tappedEntry?.let { tapped ->
+        visibleActivities.firstOrNull { it.userId == tapped.userId }
+    }
+    val shownActivities = if (focusedEntry == null) {
+        visibleActivities
+    } else {
+        visibleActivities.filter { it.userId == focusedEntry.userId }
+    }
+    val listState = rememberLazyListState()
+
     // Load activities on first appear
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the feed enters the composition and is not restarted
@@ -98,6 +116,7 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -154,17 +173,40 @@
                     }
                 }
             } else {
+                // Loading more fetches entries from every friend, so the row also counts all the
+                // loaded ones. That way a page without this friend still changes something.
+                if (focusedEntry != null) {
+                    item {
+                        FocusedFriendBanner(
+                            friendName = friendDisplayName(focusedEntry),
+                            shownCount = shownActivities.size,
+                            loadedCount = visibleActivities.size,
+                            onShowAll = { tappedEntry = null },
+                        )
+                    }
+                }
+
                 // Keying by activity.id keeps each card's remembered state, including its entrance
                 // flag, with the same activity when items move or blocked ones drop out.
                 // LazyColumn rejects duplicate keys, so ids must be unique in the list. The index
-                // passed on is the position in the filtered list.
+                // passed on is the position among the cards shown.
                 itemsIndexed(
-                    items = visibleActivities,
+                    items = shownActivities,
                     key = { index, activity -> activity.id },
                 ) { index, activity ->
                     FriendActivityCard(
                         activity = activity,
                         index = index,
+                        onFriendClick = {
+                            if (focusedEntry == null) {
+                                tappedEntry = activity
+                                // The tapped card may be far down, while the row that explains the
+                                // narrowed feed is at the top.
+                                coroutineScope.launch { listState.scrollToItem(0) }
+                            } else {
+                                tappedEntry = null
+                            }
+                        },
                         onReact = { type ->
                             coroutineScope.launch { model.toggleReaction(activity.id, type) }
                         },
@@ -206,14 +248,73 @@
 }
 
 /**
+ * Returns the name shown for the friend behind an entry. It falls back in order: display name, then
+ * username, then "Friend" when both are null or there is no profile at all.
+ */
+private fun friendDisplayName(activity: FriendActivity): String =
+    activity.userProfile?.displayName
+        ?: activity.userProfile?.username ?: "Friend"
+
+/**
+ * Says whose entries a narrowed feed shows and how many of the loaded ones they are, and offers the
+ * way back to the whole feed.
+ */
+@Composable
+private fun FocusedFriendBanner(
+    friendName: String,
+    shownCount: Int,
+    loadedCount: Int,
+    onShowAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                CoralColors.habitAccent.copy(alpha = 0.15f),
+                RoundedCornerShape(16.dp),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = "Only $friendName",
+                color = CoralColors.textPrimary,
+                style = IOSFont.headline,
+            )
+            Text(
+                text = "Showing $shownCount of $loadedCount loaded",
+                color = CoralColors.textSecondary,
+                style = IOSFont.caption,
+            )
+        }
+        // The padding comes after the click modifier, so it belongs to the tap target.
+        Text(
+            text = "Show All",
+            modifier = Modifier
+                .plainClickable { onShowAll() }
+                .padding(16.dp),
+            color = CoralColors.habitAccent,
+            style = IOSFont.subheadline,
+        )
+    }
+}
+
+/**
  * Draws one activity as a card with an avatar header, title and subtitle, and a reaction row. Taps
- * are reported through onReact and are not applied locally. The card's displayed reaction state
- * comes only from the activity passed in.
+ * on reactions are reported through onReact and are not applied locally. The card's displayed
+ * reaction state comes only from the activity passed in. Taps on the header are reported through
+ * onFriendClick, and without it the header does not react to taps.
  */
 @Composable
 fun FriendActivityCard(
     activity: FriendActivity,
     index: Int,
+    onFriendClick: (() -> Unit)? = null,
     onReact: (ReactionType) -> Unit,
 ) {
     // Starting false makes the first frame fully transparent, 30dp lower and scaled to 0.9. The
@@ -254,6 +355,11 @@
     ) {
         // Header
         Row(
+            modifier = if (onFriendClick != null) {
+                Modifier.plainClickable { onFriendClick() }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -274,11 +380,8 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // The name falls back in order: display name, then username, then "Friend" when
-                // both are null or there is no profile at all.
                 Text(
-                    text = userProfile?.displayName
-                        ?: userProfile?.username ?: "Friend",
+                    text = friendDisplayName(activity),
                     color = CoralColors.textPrimary,
                     style = IOSFont.headline,
                 )
